When a script is sent from a background thread, `BaseJSMethod.executeScript` picks the WebView at call time and posts the call to the main thread. If the WebView is detached before that post runs, the script still runs on the detached WebView. The same happens if the WebView is detached and attached again, or replaced by another one. Some scripts may also be sent while the field that records the attached WebView is being changed on the main thread.

A posted script should run only if the attachment it was sent for is still current when it runs. Otherwise it should be dropped with a warning, the same way a script sent while detached is dropped today.

`executeScript` formats the script and reads the WebView once through `getWebView()`. On the main thread it calls `api.executeScript` straight away. On any other thread it posts a Runnable to `AppContext.getMainHandler()`. That Runnable captures `api` and calls it with no further check. The comment above it says this outright: the script still runs if the WebView detaches before the post executes. So the detach guard protects only the moment of the call, not the moment the script actually reaches the WebView.

That gap matters because this class exists to send scripts to whatever page is attached right now. Subclasses send scripts in response to native events such as WeChat results and contact queries, and those events probably often arrive off the main thread. If a detach falls between the post and the run, the script goes to a WebView the page controller has already let go of. The result might be a harmless no-op. It might also be a JavaScript call into a page that is being torn down, or a callback that fires after its owner assumes the page is gone.

There is a second, smaller gap. `weakWebView` is a plain field. `onWebViewAttached` and `onWebViewDetached` write it on the main thread, and `executeScript` reads it from any thread. Without `volatile`, a background thread has no guarantee of seeing a detach that has already happened on the main thread. It could pass the null check using a stale reference, which makes the posted-script problem more likely.

The obvious fix is to have the Runnable call `getWebView()` again and compare the result with the captured `api`. That catches a plain detach and a replacement by a different `WebViewApi`. It misses a detach followed by re-attaching the same `WebViewApi` object. In that case the identity check passes, yet the script was meant for an attachment that has since ended, and the page may have been reloaded in between.

I want each attachment to have its own identity, and the code already provides one. `onWebViewAttached` builds a new `WeakReference` every time, and `onWebViewDetached` sets the field to null. So the `WeakReference` object itself works as a token for one attachment. I read `weakWebView` once into a local `attachment`, get `api` from it, and later compare `attachment == weakWebView` on the main thread. That single reference comparison answers the real question: is this still the same attachment? It covers detach, replacement and re-attach of the same object alike, and it needs no counter or extra state.

A generation counter beside the reference is another option. I reject it because it needs two fields kept in step across threads. Reading them from a background thread is not atomic, so a reader could see one field updated and the other not, and I would have to reason about write order. Because the token is the very field that holds the WebView, a single volatile read yields both the token and the WebView together.

So `weakWebView` becomes `volatile`, and its comment is extended to say why. `executeScript` reads the field exactly once into `attachment` instead of going through `getWebView()`, so the null check and the later comparison refer to the same attachment. The main-thread path stays exactly as it is. The `LOG.warning` for a detached WebView at call time keeps its text. In the posted Runnable, a new private helper `isCurrentAttachment(attachment)` checks the token. If the check fails, the script is dropped with its own warning naming the script, in the same format-string style the existing warning uses. The old comment claiming the script still runs after a detach becomes false, so I rewrite it to describe the new behaviour. I also add short doc comments to `onWebViewAttached` and `onWebViewDetached`, because from now on each of them starts or ends an attachment, and a subclass that overrides them must still call super. `NavbarJSMethod` already does that for attach.

The Runnable still holds `api` strongly, so the weak reference cannot be cleared between post and run just because nothing else holds the WebView. The only way the check fails is the field changing, which is exactly the signal I want. Scripts called on the main thread are unaffected, since they run in the same moment the check happens.

Here is a worked case. A background thread calls `executeScript("lib.page.onPageWillAppear();")` while WebView A is attached, and `onWebViewDetached()` runs on the main thread before the post executes. Today A's `executeScript` receives "lib.page.onPageWillAppear();" anyway. After the fix, `weakWebView` is null when the Runnable runs, so `isCurrentAttachment` returns false and the script is logged and dropped. In a second case, the same call is followed by a detach and then `onWebViewAttached(A)` again before the post runs. The identity-only check would let it through. With the token check, `weakWebView` now holds a new `WeakReference`, the comparison fails, and the script is dropped.

One edge case is callbacks. A caller such as `AppLoadingJSMethod` that passes a `JsCallback` will not get it invoked when the posted script is dropped. That matches what already happens when the WebView is detached at call time, so callers already have to live with callbacks that never fire. I leave that contract as it is. Formatting is also unchanged. `String.format` still runs only when args are given, so calls such as `executeScript("lib.appWeChat.onResult(%s, '%s', '%s');", ...)` build the same text as before.

A test should pin down three things, all with a main handler it can hold back: a script posted from a background thread runs when nothing changes before the post executes; it is dropped if `onWebViewDetached` runs first; and it is dropped if detach and re-attach of the same `WebViewApi` happen first. A fourth case confirms that a call made on the main thread still reaches the WebView synchronously, exactly as before.

@@ -32,8 +32,11 @@
     private WeakReference<PageController> weakController;
     /**
      * Set to null on detach, and while it is null executeScript drops every script with a warning.
+     * Each attach stores a new reference object, so the object itself identifies one attachment.
+     * Volatile because executeScript reads it from any thread while attach and detach write it on
+     * the main thread.
      */
-    private WeakReference<WebViewApi> weakWebView;
+    private volatile WeakReference<WebViewApi> weakWebView;
 
     /**
      * 执行脚本，不关心返回值
@@ -51,14 +54,18 @@
         // String.format runs only when args are given: executeScript("a(%s)", 5) sends "a(5)",
         // while a script with a literal % and no args is sent unchanged, with no format error.
         final String script = args == null || args.length == 0 ? format : String.format(format, args);
-        final WebViewApi api = getWebView();
+        // Read the field once, so the null check below and the check in the posted Runnable
+        // refer to the same attachment.
+        final WeakReference<WebViewApi> attachment = weakWebView;
+        final WebViewApi api = attachment == null ? null : attachment.get();
         if (api == null) {
             LOG.warning(LogModule.WEBVIEW, "WebView is detached, script: [%s]", script);
             return;
         }
         // On the main thread the call runs directly; from any other thread it is posted to the
-        // main handler. The Runnable holds api itself, so the script still runs if the WebView
-        // detaches before the post executes.
+        // main handler. A posted script runs only if the attachment it was sent for is still the
+        // current one when the post executes; after a detach, a re-attach or a replacement of
+        // the WebView it is dropped with a warning instead of reaching a stale WebView.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             api.executeScript(script, callback);
             return;
@@ -66,9 +73,22 @@
         AppContext.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentAttachment(attachment)) {
+                    LOG.warning(LogModule.WEBVIEW, "WebView changed before script ran, script: [%s]", script);
+                    return;
+                }
                 api.executeScript(script, callback);
             }
         });
+    }
+
+    /**
+     * True while the given attachment is the one stored by the latest onWebViewAttached and no
+     * onWebViewDetached has followed it. Compares the reference objects rather than the
+     * WebViewApi, so detaching and re-attaching the same WebViewApi still counts as a change.
+     */
+    private boolean isCurrentAttachment(WeakReference<WebViewApi> attachment) {
+        return attachment != null && attachment == weakWebView;
     }
 
     @SuppressWarnings("unchecked")
@@ -117,11 +137,19 @@
     public void onControllerDestroy() {
     }
 
+    /**
+     * Starts a new attachment; scripts posted for an earlier attachment no longer run. Subclasses
+     * that override this must call super.
+     */
     @Override
     public void onWebViewAttached(WebViewApi api) {
         this.weakWebView = new WeakReference<>(api);
     }
 
+    /**
+     * Ends the current attachment; scripts already posted for it are dropped when they run.
+     * Subclasses that override this must call super.
+     */
     @Override
     public void onWebViewDetached() {
         this.weakWebView = null;
